When someone scrolls down a see-all gift card list, opens a card and comes back, the screen does nothing to bring them back to where they were. The list is refilled for the new view, and it may even be sent to the top. In a long list they have to find their place again after every card.

Returning from a card should show the list at the position it was left in, and so should a rotation. Opening the filter must not keep the old position: afterwards the list should behave as it does today.

The fragment has exactly one piece of scroll logic at present, the scrollToTop lambda, which calls scrollToPosition(0) on giftCardSeeAllRecyclerView. All three submitList calls pass it as the second argument when content.scrollToTop is true, and null otherwise. So a render either sends the list to the top or leaves the position alone, and nothing in these lines records where the user was when a card was tapped. The click callbacks only forward the card to the view model.

The cause is tied to the view lifecycle. The adapter comes from viewScoped, so a new view gets a new, empty adapter. If opening a card replaces this screen, which is probably how the navigation works, coming back means a fresh RecyclerView over an empty adapter that only fills once content is rendered. RecyclerView saves its layout state itself, but LinearLayoutManager drops that state after a layout pass that finds no items. Whether it survives therefore depends on whether the cards arrive before the first layout.

The scrollToTop flag makes it worse. If the view model hands its last content to the new view, which I assume but have to check, and that content came from a filter, its scrollToTop is still true. The list then goes to position 0 even when RecyclerView would have restored itself correctly.

The obvious small fix is the adapter's stateRestorationPolicy, set so that restoration waits for a non-empty adapter. It deals with the empty first layout, but not with the flag, because the scrollToPosition(0) in the commit callback would still override the restored state. It also cannot tell a return from a card from a return from the filter. Keeping the adapter for the whole life of the fragment would avoid the empty phase, but it would undo the deliberate viewScoped choice and hold on to old views.

So I remember the position in the fragment, at the moment when it matters. Both kinds of card click call rememberListPosition before they call the view model, while the list is certainly on screen. I store the layout manager's own saved state as a Parcelable rather than an item index, because it also holds the pixel offset of the first item. It also works for whatever layout manager the layout file declares, without a cast.

Restoring has to happen after the cards are in the adapter, and the second submitList argument already provides that moment. A helper, listCommitCallback, now picks the callback: restore if a position is pending, otherwise scrollToTop if the content asks for it, otherwise null. With nothing pending, the result is the same choice that the three call sites make today.

A remembered position must only apply to a newly created view. If a card opens in a dialog on top of the list, the view survives, and a later render must not pull the user back to an old place. For that reason isPositionPending is set only in onViewCreated, and the restore callback clears it. I set it before calling super.onViewCreated, because the base class may start delivering content from there.

Take a list of 40 cards where item 12 is the first visible one, cut off by 30 pixels, and the user opens a card. On return, suppose the content has scrollToTop true. Today the callback is scrollToTop and the list ends at item 0. With the new lines, listPosition holds the state for item 12 with its offset, the flag is pending, and the commit callback restores exactly that. If scrollToTop is false, today's callback is null and the outcome rests on layout timing, while the new code restores item 12 in this case too.

Now take the same list, but the user taps giftCardHeader to filter. The listener clears listPosition and the pending flag before calling onFilterButtonClicked. If the filter replaces the screen, the new view finds no position, and a result with scrollToTop true goes to item 0 as it does now. If the filter is a sheet over the list, nothing is pending either, so the outcome is again the same. The cost is that closing a full-screen filter without a choice does not restore the position, which is today's behaviour and safer than landing in the middle of different results.

The first content for a new view may carry an empty or null list, for example while cards load. Using up the position on that commit would waste it, so the restore callback does nothing while adapter.itemCount is 0 and leaves the position pending for the next submission. If the list has become shorter than the saved position, LinearLayoutManager ignores the invalid anchor and starts normally, so I need no bounds check of my own.

The commit callback can run after a background diff, and by then the view may be gone. The restore callback therefore checks view for null before it touches the adapter or the binding. If it is skipped for that reason, listPosition is still set and the next view tries again.

Rotation creates a new fragment object, so the fields alone are not enough. I write the position in onSaveInstanceState and read it back in onCreate, which runs once per instance and so cannot bring back a position that the filter has cleared. With a live view I save the current layout state, so rotating the list itself keeps its place too. If the fragment has no view, because a card is on top, or the restore is still pending, I save listPosition instead, since the list has no useful position of its own at that point.

The comment on scrollToTop says it is used only when the flag is true and that null is passed otherwise. That stops being accurate once a pending position takes precedence, so I reword it. The item mapping, the visibility of header and message, and the calls to the view model stay as they are in these branches, and no signature that other code could use changes.

A test should open a card from a scrolled list, return with scrollToTop true, and expect the same first visible item and offset. A second should go through the filter and expect item 0. Further cases worth pinning down are an empty list followed by a filled one, where the position must still be restored, and recreating the fragment both on the list and while a card is open. One more should submit a second content with scrollToTop true after a successful restore and expect the top, which shows that the position is used only once.

@@ -10,6 +10,7 @@
 package com.calrovo.galvovan.rallyrewards.presentation.giftcards.seeall
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -58,17 +59,58 @@
     override fun viewBinding(inflater: LayoutInflater) = FragmentSeeAllGiftcardsBinding.inflate(inflater)
 
     /**
-     * Given as the second submitList argument only when content.scrollToTop is true; otherwise
-     * null is passed.
+     * Layout state of the list when a card was opened, or the one read from saved instance state.
+     * It is null when there is no position to return to.
+     */
+    private var listPosition: Parcelable? = null
+
+    /**
+     * True from the creation of a view until listPosition is applied to its first non-empty list.
+     * It stays false when there is no position to return to.
+     */
+    private var isPositionPending = false
+
+    /**
+     * Given as the second submitList argument when content.scrollToTop is true and no position is
+     * pending.
      */
     private val scrollToTop: () -> Unit = {
         viewBinding.giftCardSeeAllRecyclerView.scrollToPosition(0)
     }
 
+    /**
+     * Given as the second submitList argument while a position is pending. An empty list leaves it
+     * pending, because there is nothing to scroll yet.
+     */
+    private val restoreListPosition: () -> Unit = {
+        if (view != null && adapter.itemCount > 0) {
+            viewBinding.giftCardSeeAllRecyclerView.layoutManager?.onRestoreInstanceState(listPosition)
+            clearListPosition()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listPosition = savedInstanceState?.getParcelable(LIST_POSITION_KEY)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Set before the base class runs, so that the first rendered content already sees it.
+        isPositionPending = listPosition != null
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
-        viewBinding.giftCardHeader.setOnClickListener { viewModel.onFilterButtonClicked() }
+        viewBinding.giftCardHeader.setOnClickListener {
+            // A filter may change the cards, so the old position must not outlive it.
+            clearListPosition()
+            viewModel.onFilterButtonClicked()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, or while a position is pending, the list has no useful position itself.
+        val position = if (view == null || isPositionPending) listPosition else currentListPosition()
+        outState.putParcelable(LIST_POSITION_KEY, position)
     }
 
     override fun FragmentSeeAllGiftcardsBinding.render(content: SeeAllGiftCardsContent) {
@@ -101,8 +143,9 @@
                             content
                                 .giftCardContentList
                                 ?.asRedeemedListItems(resources, isUhc) {
+                                    rememberListPosition()
                                     viewModel.onRedeemedCardClicked(it)
-                                }, if (content.scrollToTop) scrollToTop else null
+                                }, listCommitCallback(content.scrollToTop)
                         )
                     }
                     // Digital keeps the header layout but hides the message that toggleResultsPage
@@ -113,8 +156,9 @@
                         adapter.submitList(
                             content.giftCardContentList
                                 ?.asListItems(isUhc) { cardContent ->
+                                    rememberListPosition()
                                     viewModel.onGiftCardClicked(cardContent)
-                                }, if (content.scrollToTop) scrollToTop else null
+                                }, listCommitCallback(content.scrollToTop)
                         )
                     }
                     // Physical also shows giftCardHeader and leaves the message visible, filling
@@ -126,8 +170,9 @@
                         adapter.submitList(
                             content.giftCardContentList
                                 ?.asListItems(isUhc) { cardContent ->
+                                    rememberListPosition()
                                     viewModel.onGiftCardClicked(cardContent)
-                                }, if (content.scrollToTop) scrollToTop else null
+                                }, listCommitCallback(content.scrollToTop)
                         )
                     }
                     else -> {
@@ -158,4 +203,33 @@
             giftCardSeeAllRecyclerView.adapter = adapter
         }
     }
+
+    /**
+     * Picks what runs once a submitted list is in the adapter. A pending position wins over
+     * scrollToTop, because the content may be the same one that was shown before a card was opened.
+     */
+    private fun listCommitCallback(shouldScrollToTop: Boolean): (() -> Unit)? = when {
+        isPositionPending -> restoreListPosition
+        shouldScrollToTop -> scrollToTop
+        else -> null
+    }
+
+    private fun currentListPosition(): Parcelable? =
+        viewBinding.giftCardSeeAllRecyclerView.layoutManager?.onSaveInstanceState()
+
+    /**
+     * Called when a card is opened. The position is applied only if the view is created anew.
+     */
+    private fun rememberListPosition() {
+        listPosition = currentListPosition()
+    }
+
+    private fun clearListPosition() {
+        listPosition = null
+        isPositionPending = false
+    }
+
+    private companion object {
+        const val LIST_POSITION_KEY = "see_all_gift_cards_list_position"
+    }
 }
